The back/exit dialog's banner goes stale after a couple of hours. The manager refreshes only once, an hour after the first request, so from about two hours on the dialog never gets an ad again. Calling requestAd a second time starts a second, overlapping refresh. Once an ad has been handed out it is marked as shown for good and can never be cleared. The host cannot stop the refreshing either. Wanted: an hourly refresh that keeps running and is not duplicated, a way for the dialog to say the shown ad is gone, and a way to stop everything.

Today requestAd calls loadAd and then posts one delayed Runnable with ContextHolder.postMainDelayed, set to 60 * 60 * 1000 ms. When that runnable fires it calls clearCachedAd and loadAd once. Its own log line calls it the "first" expiry, but nothing schedules a second one. getCachedAd treats an ad as fresh only while System.currentTimeMillis() - loadTime is below 3600 * 1000. So any banner the refresh brings in is good for exactly one more hour, and after that nothing loads a new one.

Here is a concrete timeline. requestAd runs at T0 and a banner arrives shortly after, so loadTime is about T0. At T0 + 60 min the single refresh fires, and say a new banner lands at T0 + 60 min + 2 s. A call to getCachedAd at T0 + 90 min returns that banner. A call at T0 + 125 min gives a difference above 3600 * 1000, so it returns null, and it keeps returning null for the rest of the process. The dialog probably stays alive as long as the app, so in practice it quietly stops showing ads.

The second gap is adShown. getCachedAd sets it to true whenever it is inside the freshness window, and the field's own doc says nothing in the class ever resets it. clearCachedAd checks it and does nothing when it is set. So after the first handout, neither the refresh, nor onAdFail, nor a null bean can ever drop the cached ad. The dialog has no way to say "I'm done with that view". The guard exists to protect an ad that is on screen, but nothing ever ends that state.

The third gap: each requestAd posts its own runnable. If the host calls requestAd twice, two independent refreshes run, each doing its own clear and load. Nothing can cancel either one, and there is nothing to stop the refresh when the host goes away.

For the refresh I want a self-rescheduling chain. A private scheduleRefresh(generation) posts a runnable. That runnable clears, loads, and then calls scheduleRefresh again with the same generation. The interval moves into a constant, AD_EXPIRE_TIME. getCachedAd compares against the same constant, so the expiry and the refresh period cannot drift apart. The value stays one hour: 60 * 60 * 1000 equals 3600 * 1000, so the freshness window does not change at all.

To cancel I need something I can rely on with only the helpers the file already calls. postMainDelayed is the only scheduling call here, and I don't want to assume a matching remove method exists on ContextHolder. So I use a generation counter instead of trying to pull posted runnables back off the queue. Every requestAd bumps refreshGeneration and captures the new value. Every runnable compares its captured value to the current one and returns without doing anything if they differ. release bumps it as well. A stale chain therefore dies the next time it fires, at most one interval later, without touching the cache. A second requestAd still loads at once, as today, but the first chain no longer runs alongside the new one.

For the shown state I add a public onCachedAdDismissed that resets adShown to false. The dialog calls it when it takes the banner off screen. The next refresh or failure can then clear the cache as clearCachedAd already intends. I keep the reset separate from release because dismissing one dialog should not stop the refresh.

release is the full stop. It sets released, bumps the generation, resets adShown, and nulls moduleBean and cachedAd. It also sets loadTime back to 0, so getCachedAd returns null straight away instead of setting adShown within the hour. A later requestAd sets released back to false and starts a fresh chain, so the manager can be reused.

A load might already be in flight when release runs. Its callback would repopulate the cache the host just emptied, so onAdInfoFinish returns early while released is true. That covers the null-bean branch too. Skipping clearCachedAd there is harmless because release has already emptied everything. onAdFail still calls clearCachedAd after release, which is a no-op on empty fields, so I leave it alone.

The class header and the adShown field doc both describe the old behaviour: one refresh, and the mark never reset. The comment in getCachedAd says the same about adShown. I rewrite all three. The refresh log line loses the word "first", since the runnable now fires every hour. That is a log text only; nothing parses it.

The existing callers construct the manager, call requestAd, then getCachedAd and getModuleBean, and cast the result to View. All of that compiles and behaves the same: the constructor, the requestAd signature and both getters are unchanged. The new methods are purely additive. Until the dialog is wired to call onCachedAdDismissed and release, adShown simply behaves as it does now. The only difference the dialog sees is that ads keep arriving after the second hour, which is the point. Hooking the dialog's dismiss and destroy paths to the new methods is follow-up work in the dialog itself.

Some edge cases. requestAd after release restarts cleanly, because released is reset before loadAd. A refresh firing while the ad is marked shown leaves the cached view in place. Its loadAd may still replace cachedAd with a newer banner in onAdInfoFinish, exactly as today, because the shown guard only ever stopped clearing. getCachedAd inside the window still sets adShown even when cachedAd is null. That is a separate quirk that onCachedAdDismissed now at least lets the dialog undo.

Now the earlier timeline under the new code. The refreshes fire at T0 + 60, T0 + 120, T0 + 180 min and so on. A banner that lands at T0 + 120 min + 2 s makes a call at T0 + 125 min return that view instead of null. With two requestAd calls at T0 and T0 + 10 min, the first chain's runnable fires at T0 + 60 min, sees its generation 1 against the current 2, logs that it is cancelled and stops. Only the second chain, at T0 + 70, T0 + 130 min and so on, keeps refreshing.

A test should drive the posted runnables by hand and check the following. Each run reschedules itself. A runnable from an old generation neither clears nor loads. After getCachedAd and then onCachedAdDismissed, a failure callback empties the cache. After release, getCachedAd returns null and an onAdInfoFinish carrying a type-2 AdView bean leaves it null. A new requestAd after release accepts banners again.

@@ -1,9 +1,10 @@
 /*
  * Loads and caches a banner ad for the back/exit dialog. requestAd asks AdManager for ad 6977 and
- * schedules one refresh an hour later. onAdInfoFinish keeps an AdMob AdView or a MoPubView from a
- * type-2 bean, together with its load time. getCachedAd hands that view out only within an hour of
- * loading and marks it as shown. After that, clearCachedAd (run by the refresh, by failures and by
- * a null bean) leaves the cached ad in place.
+ * schedules a refresh every hour until release is called or another requestAd starts a new chain.
+ * onAdInfoFinish keeps an AdMob AdView or a MoPubView from a type-2 bean, together with its load
+ * time, unless the manager has been released. getCachedAd hands that view out only within an hour
+ * of loading and marks it as shown. Until onCachedAdDismissed or release resets that mark,
+ * clearCachedAd (run by the refresh, by failures and by a null bean) leaves the cached ad in place.
  */
 package com.calculator.online.scientific.ad.backdialog;
 
@@ -27,6 +28,11 @@
  */
 public class BackAdManager implements AdSdkManager.ILoadAdvertDataListener {
 
+    /**
+     * 广告有效期，同时也是定时刷新的间隔
+     */
+    private static final long AD_EXPIRE_TIME = 60 * 60 * 1000;  // 1小时过期
+
     private AdModuleInfoBean moduleBean;
     /**
      * Holds either an AdView or a MoPubView, both Android Views, which the dialog casts and
@@ -38,24 +44,47 @@
      */
     private long loadTime = 0;
     /**
-     * Set by getCachedAd and never reset in this class, so once handed out the cached ad survives
-     * every later clear.
+     * Set by getCachedAd and reset only by onCachedAdDismissed or release, so while the dialog
+     * keeps the ad on screen it survives every clear.
      */
     private boolean adShown;
+    /**
+     * Bumped by every requestAd and release; a scheduled refresh only runs while its own
+     * generation is still current, so older refresh chains stop on their own.
+     */
+    private int refreshGeneration;
+    /**
+     * True after release until the next requestAd; load results arriving meanwhile are dropped.
+     */
+    private boolean released;
 
     public void requestAd() {
+        released = false;
+        final int generation = ++refreshGeneration;
         loadAd();
         LogUtils.info("CalculatorBackAdManager", "开始请求广告");
 
-        // 创建一个延时，广告过期时间
+        // 创建一个延时，广告过期时间，之后每次过期都会继续刷新
+        scheduleRefresh(generation);
+    }
+
+    /**
+     * 安排下一次过期刷新，刷新后继续安排下一次，直到被新的 requestAd 或 release 取消
+     */
+    private void scheduleRefresh(final int generation) {
         ContextHolder.postMainDelayed(new Runnable() {
             @Override
             public void run() {
-                LogUtils.info("CalculatorBackAdManager", "广告第一次过期，重新请求");
+                if (generation != refreshGeneration) {
+                    LogUtils.info("CalculatorBackAdManager", "刷新已取消");
+                    return;
+                }
+                LogUtils.info("CalculatorBackAdManager", "广告过期，重新请求");
                 clearCachedAd();    // 只管清除已经加载好的广告
                 loadAd();           // 再请求广告
+                scheduleRefresh(generation);
             }
-        }, 60 * 60 * 1000);  // 1小时过期
+        }, AD_EXPIRE_TIME);
     }
 
     /**
@@ -94,11 +123,32 @@
         return moduleBean;
     }
 
+    /**
+     * 弹框不再展示缓存广告时调用，之后的过期刷新和失败回调可以再次清除它
+     */
+    public void onCachedAdDismissed() {
+        adShown = false;
+    }
+
+    /**
+     * 停止定时刷新并丢弃缓存广告，之后调用 requestAd 可以重新开始
+     */
+    public void release() {
+        LogUtils.info("CalculatorBackAdManager", "释放广告");
+        released = true;
+        refreshGeneration++;
+        adShown = false;
+        moduleBean = null;
+        cachedAd = null;
+        loadTime = 0;
+    }
+
     public Object getCachedAd() {
-        // The freshness window is one hour from loadTime. Loaded at T, a call at T+59 min returns
-        // the ad and sets adShown; at T+61 min it returns null and leaves adShown unchanged.
-        // Inside the window adShown is set even if cachedAd is null.
-        if (System.currentTimeMillis() - loadTime < 3600 * 1000) {
+        // The freshness window is AD_EXPIRE_TIME (one hour) from loadTime. Loaded at T, a call at
+        // T+59 min returns the ad and sets adShown; at T+61 min it returns null and leaves adShown
+        // unchanged. Inside the window adShown is set even if cachedAd is null; it stays set until
+        // onCachedAdDismissed or release.
+        if (System.currentTimeMillis() - loadTime < AD_EXPIRE_TIME) {
             adShown = true;
             return cachedAd;
         }
@@ -107,6 +157,11 @@
 
     @Override
     public void onAdInfoFinish(boolean b, AdModuleInfoBean adModuleInfoBean) {
+        if (released) {
+            // release 之后才返回的结果不再缓存
+            LogUtils.info("CalculatorBackAdManager", "已释放，忽略广告结果");
+            return;
+        }
         if (adModuleInfoBean != null) {
             // The bean is stored even when no banner view is taken from it; in that case cachedAd
             // and loadTime keep their earlier values.
